The locked-flag persistence in Session is spread across the class. The preferences name and key format sit at the top. Key building sits at the bottom. The save and load methods each open the same preferences file and build the key on their own. Keeping the two paths in step means editing several unrelated spots, and a slip would quietly save under one entry and read from another. Gather all of the locked-flag storage into one place. The preferences name, key format, default value, log messages and public methods must stay exactly as they are today.

Session is mostly a snapshot of login state: a status, the contact information, an AuthTuple and a locked flag. Next to that it holds a small persistence feature for the locked flag. saveLockedStateToDisk opens the "lockedSharedPrefs" preferences in private mode, builds a key from the tuple's uid and writes the boolean with apply(). tryLoadLockedStateFromDisk opens the same preferences, builds the same key from a uid it is given, and reads the boolean with a default of false.

The two methods duplicate each other's setup. Each calls ctx.getSharedPreferences(SHARED_PREFS_TAG, Context.MODE_PRIVATE) and each calls getLockedKey. The constants these depend on sit at the top of the class, far from the code that uses them, and getLockedKey sits below both methods. Nothing ties the three pieces together except that they happen to name the same constants. If someone changed how one side opens the file or builds the key, the other side would not follow.

The pairing matters. SessionManager saves the flag through changed.saveLockedStateToDisk(activity) and reads it back through Session.tryLoadLockedStateFromDisk(activity, authTuple.getUid()) when it rebuilds a session. A mismatch between the two would not fail loudly. The read would just fall back to false, and a locked user would come back unlocked.

My plan is a private static nested class inside Session that owns the whole feature. It holds the two constants, a helper that opens the preferences, the key builder, and a write method and a read method. The two public methods keep their names and signatures and become one-line delegations. saveLockedStateToDisk passes authTuple.getUid() and isLocked to the writer. tryLoadLockedStateFromDisk returns what the reader returns. SessionManager keeps calling exactly what it calls today.

I considered two lighter options. One is to pull only the getSharedPreferences call into a private static method on Session and leave the rest where it is. That removes one duplicated line but leaves the constants, key format and default scattered among the session accessors, which is the part that is awkward to read. The other is to move the persistence into its own top-level class. That spreads a Session-only detail into another file, and the job here is to tidy this file. A nested class keeps the storage next to the only class that uses it, and no other class can reach it.

Nothing stored changes. The preferences name stays "lockedSharedPrefs", opened with Context.MODE_PRIVATE. The key is still String.format("%s.lockedKey", uid), the value is still written with putBoolean and apply(), and the read still uses getBoolean with false as the default. Anything already on a device keeps loading under the same entry. The three Timber messages keep their exact format strings and arguments, now issued from the writer and reader.

Take uid "42" with isLocked true. Today the save opens the preferences, builds "42.lockedKey", logs "Saving '42.lockedKey' to disk: 'true'" and applies true, and a later load for "42" returns true. After the change the writer builds the same "42.lockedKey", logs the same line and applies the same value, and the reader returns true. For a uid like "7" that was never saved, both versions look up "7.lockedKey", find nothing and return false.

The edge cases carry over. A null uid passed to the static load still formats to "null.lockedKey", as the existing comment on the key builder says, and I keep that comment on the moved builder.

Calling saveLockedStateToDisk on the session from Session.Unknown() still throws NullPointerException, because authTuple.getUid() is still evaluated on a null tuple. The Javadoc on Unknown stays true. The one small shift is ordering. Today the preferences are opened before the NullPointerException is raised. After the change the exception comes from evaluating the argument, before the preferences are touched. No caller can observe the difference except that a private preferences file may not be opened in a call that fails anyway.

The comments need moving so none becomes false. The note on saveLockedStateToDisk says a non-null authTuple is required, which stays true, so it remains there. The remark about apply() writing asynchronously while an immediate read through the same instance already sees the value now describes the writer, so it moves onto the writer. The comment explaining the false fallback for unknown users moves with the getBoolean call into the reader.

The class header comment still correctly says the flag is saved per user in the "lockedSharedPrefs" preferences under a key built from the uid. The isLocked field comment about there being no setter is untouched. The import of SharedPreferences is still needed by the nested helper, and Timber is still used, so no import changes. The nested class gets a private constructor so it is clearly never instantiated, and the constants keep the file's "private final static" modifier order.

A test should pin down the storage contract rather than the layout. Saving from a logged-in session with uid "42" and isLocked true, then loading for "42" with the same context, should return true. Saving false afterwards should make the load return false. A load for a uid that was never saved should return false. Checking the preferences directly should show a boolean under "42.lockedKey" in "lockedSharedPrefs", which guards the on-device format. Calling saveLockedStateToDisk on Session.Unknown() should still throw NullPointerException.

@@ -18,9 +18,6 @@
 import timber.log.Timber;
 
 public class Session {
-    private final static String SHARED_PREFS_TAG = "lockedSharedPrefs";
-    private final static String LOCKED_KEY_FMT = "%s.lockedKey";
-
     private SessionManager.SessionStatus sessionStatus;
     private ContactInformation contactInformation;
     private AuthTuple authTuple;
@@ -106,31 +103,57 @@
     }
 
     /**
-     * Requires a non-null authTuple. apply() writes asynchronously, so a read made straight
-     * afterwards through the same SharedPreferences instance already sees the new value.
+     * Requires a non-null authTuple, whose uid picks the entry that is written.
      */
     public void saveLockedStateToDisk(Context ctx) {
-        final SharedPreferences sp = ctx.getSharedPreferences(SHARED_PREFS_TAG, Context.MODE_PRIVATE);
-        final String key = getLockedKey(authTuple.getUid());
-        Timber.d("Saving '%s' to disk: '%b'", key, isLocked);
-        sp.edit().putBoolean(key, isLocked).apply();
+        LockedStateStore.write(ctx, authTuple.getUid(), isLocked);
     }
 
     public static boolean tryLoadLockedStateFromDisk(Context ctx, String uid) {
-        final SharedPreferences sp = ctx.getSharedPreferences(SHARED_PREFS_TAG, Context.MODE_PRIVATE);
-        final String key = getLockedKey(uid);
-        Timber.d("Trying to load locked state from disk for '%s'", key);
-        // Falls back to false when this uid has never been saved, so unknown users load as
-        // unlocked.
-        final boolean isLocked = sp.getBoolean(key, false);
-        Timber.d("Locked state '%b' loaded for '%s'", isLocked, key);
-        return isLocked;
+        return LockedStateStore.read(ctx, uid);
     }
 
     /**
-     * For example, uid "42" gives "42.lockedKey". A null uid is formatted as "null.lockedKey".
+     * The only code that touches the "lockedSharedPrefs" preferences. The save and the load path
+     * both go through it, so the preferences name, the key format and the default value live in
+     * one place.
      */
-    private static String getLockedKey(String uid) {
-        return String.format(LOCKED_KEY_FMT, uid);
+    private static final class LockedStateStore {
+        private final static String SHARED_PREFS_TAG = "lockedSharedPrefs";
+        private final static String LOCKED_KEY_FMT = "%s.lockedKey";
+
+        private LockedStateStore() {
+        }
+
+        private static SharedPreferences prefs(Context ctx) {
+            return ctx.getSharedPreferences(SHARED_PREFS_TAG, Context.MODE_PRIVATE);
+        }
+
+        /**
+         * For example, uid "42" gives "42.lockedKey". A null uid is formatted as "null.lockedKey".
+         */
+        private static String key(String uid) {
+            return String.format(LOCKED_KEY_FMT, uid);
+        }
+
+        /**
+         * apply() writes asynchronously, so a read made straight afterwards through the same
+         * SharedPreferences instance already sees the new value.
+         */
+        static void write(Context ctx, String uid, boolean isLocked) {
+            final String key = key(uid);
+            Timber.d("Saving '%s' to disk: '%b'", key, isLocked);
+            prefs(ctx).edit().putBoolean(key, isLocked).apply();
+        }
+
+        static boolean read(Context ctx, String uid) {
+            final String key = key(uid);
+            Timber.d("Trying to load locked state from disk for '%s'", key);
+            // Falls back to false when this uid has never been saved, so unknown users load as
+            // unlocked.
+            final boolean isLocked = prefs(ctx).getBoolean(key, false);
+            Timber.d("Locked state '%b' loaded for '%s'", isLocked, key);
+            return isLocked;
+        }
     }
 }
